When a native load succeeds, the listener receives the ad object but has no way to tell which level in the map delivered it. When the load fails, it hears only the last adapter's message; the reasons the earlier levels failed are lost. Callers need both to tune the order of their level map and to diagnose fill problems.

After a load, the caller should be able to ask which level key served the ad and get each failed level's message, in the order tried. This information should be readable from inside the listener callback, and it should start fresh with each new load.

Today `add` turns each level key into a `PlatAdapter` and queues it, so the key only survives as `setIndex(level)` on the adapter. After that, the proxy tracks nothing per level. `onAdSuccess` hands `mAdapter.getInstance().getNative()` to the caller and clears the queue. `onAdError` either polls the next adapter or, when nothing is left, forwards the last `error` string. The level that produced the ad, and the messages of every level that failed before the last one, are discarded. A caller of `load` has nothing to read besides the two arguments of `onCall`.

I want the proxy to record two things. The first is the key of the level that delivered the ad. The second is an ordered map from level key to failure message. Both should be exposed through getters on `NativeProxy`. I can't get the key back from `PlatAdapter`, because reading the index is not something this class already does. So I keep a second queue of level keys, filled in `add` in the same order as `mCurrentAdapters`. I poll it everywhere `mAdapter` is polled, so a new `mLevel` field always names the key of `mAdapter`. I use a `LinkedList` rather than another `LinkedBlockingDeque` because the blocking deque rejects null. A map that today happens to carry a null key should not start failing with "err:null" because of this bookkeeping.

Changing the `OnNativeListener` signature to carry the level is not an option. Existing code passes a two-argument lambda to `load` and must keep compiling and receiving exactly what it does now. Getters leave `onCall` untouched. I record everything before `caller.onCall` runs, so a listener can read the getters from inside its callback. The errors getter returns a copy, so a caller cannot alter the proxy's state.

Recording failures takes some care because of the recursion. When the next polled adapter has a null instance, `onAdError` calls itself with the previous `code` and `error`. Without care, that call would file the earlier adapter's message under the null-instance level. So before recursing I record "mAdapter instance is null" for that level. At the top of `onAdError`, I only record when the current level has no entry yet. The null-instance level then keeps the accurate text, and a level that really failed gets its own message. The first-adapter null case already goes through `loadCaller.onAdError(-1, "mAdapter instance is null")`, so it records the same text through the normal path.

Resetting belongs in `add`, next to the queue clear, so every load starts with no served level and an empty error map. I update the comment there, which mentions only the queue. The fields share the existing weakness described at the top of the class. A second load on the same object resets them, and late callbacks from an earlier chain write into the new load's results, just as they already redirect its reports. I leave that as it is.

Example one: levels `a` then `b`, where `a` fails with "no fill" and `b` succeeds. Today the listener gets (1, native) and nothing else. Afterwards `getLoadedLevel()` is "b" and `getLevelErrors()` is {a=no fill}.

Example two: `a` fails with "timeout" and `b`'s class cannot be resolved. The listener still gets (-1, "timeout"), as today. The errors map becomes {a=timeout, b=mAdapter instance is null}, and the loaded level stays null.

For an empty map, the listener still gets "Ad platform is empty1", and both getters report nothing. If `loadNative` throws synchronously into the outer catch, whatever was recorded up to that point stays readable. The listener message is unchanged.

A test should pin down several things: the served level on success after a fallback; the ordered error map on total failure, including the null-instance text; and that the getters are already populated inside `onCall`. It should also check that a second `load` clears the first load's results, and that the existing lambda caller still gets the same `result` and `data` values.

@@ -15,12 +15,18 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class NativeProxy {
     private PlatAdapter mAdapter;
     private final Queue<PlatAdapter> mCurrentAdapters = new LinkedBlockingDeque<>();
+    // Level keys in the same order as mCurrentAdapters; mLevel is the key of mAdapter.
+    private final Queue<String> mCurrentLevels = new LinkedList<>();
+    private String mLevel;
+    private String mLoadedLevel;
+    private final LinkedHashMap<String, String> mLevelErrors = new LinkedHashMap<>();
     private OnNativeListener caller;
 
     public NativeProxy() {
@@ -46,11 +52,16 @@
     }
 
     /**
-     * Clearing first discards whatever an earlier load left queued. Entries follow the map's
-     * insertion order, and an unresolved class gives a null instance.
+     * Clearing first discards whatever an earlier load left queued, along with its served level
+     * and recorded errors. Entries follow the map's insertion order, and an unresolved class gives
+     * a null instance.
      */
     private void add(Context context, LinkedHashMap<String, String> kvPairs) {
         mCurrentAdapters.clear();
+        mCurrentLevels.clear();
+        mLevel = null;
+        mLoadedLevel = null;
+        mLevelErrors.clear();
         for (String level : kvPairs.keySet()) {
             String className = AdapterRegistry.getInstance().getAdapterClass(level);
             PlatAdapter adapter = new PlatAdapter();
@@ -58,6 +69,7 @@
             adapter.setAdId(kvPairs.get(level));
             adapter.setInstance(newInstance(context, className));
             mCurrentAdapters.add(adapter);
+            mCurrentLevels.add(level);
         }
     }
 
@@ -74,6 +86,7 @@
                 return;
             }
             mAdapter = mCurrentAdapters.poll();
+            mLevel = mCurrentLevels.poll();
             if (mAdapter == null) {
                 if(listener != null){
                     listener.onCall(-1, "Ad platform is empty2");
@@ -86,6 +99,8 @@
             IAdCaller loadCaller = new IAdCaller() {
                 @Override
                 public void onAdSuccess() {
+                    // Recorded before the caller is told, so the listener can already read it.
+                    mLoadedLevel = mLevel;
                     if (caller != null) {
                         // mAdapter is read when the callback fires, so it names the adapter polled
                         // most recently. The queue is cleared even when no caller is set.
@@ -96,6 +111,11 @@
 
                 @Override
                 public void onAdError(int code, String error) {
+                    // The failure is filed under the level that just failed, before any report.
+                    // A level already recorded keeps its first message.
+                    if (!mLevelErrors.containsKey(mLevel)) {
+                        mLevelErrors.put(mLevel, error);
+                    }
                     // When nothing is left, the listener gets -1 with the last adapter's error
                     // message.
                     if (mCurrentAdapters.isEmpty()) {
@@ -105,6 +125,7 @@
                         return;
                     }
                     mAdapter = mCurrentAdapters.poll();
+                    mLevel = mCurrentLevels.poll();
                     if (mAdapter == null) {
                         if (caller != null) {
                             caller.onCall(-1, "mAdapter is null");
@@ -113,6 +134,9 @@
                     }
                     // An adapter whose class could not be resolved counts as failed.
                     if (mAdapter.getInstance() == null) {
+                        // Its own reason is recorded first, so the recursion does not file the
+                        // earlier message under this level.
+                        mLevelErrors.put(mLevel, "mAdapter instance is null");
                         // The recursion passes on the earlier code and message, so if all
                         // remaining instances are null the listener still gets the last real
                         // error.
@@ -147,6 +171,20 @@
         }
     }
 
+    /**
+     * Level key whose adapter delivered the ad in the latest load, or null if none has.
+     */
+    public String getLoadedLevel() {
+        return mLoadedLevel;
+    }
+
+    /**
+     * Copy of the failure messages of the latest load by level key, in the order tried.
+     */
+    public LinkedHashMap<String, String> getLevelErrors() {
+        return new LinkedHashMap<>(mLevelErrors);
+    }
+
     public void load(Activity activity, LinkedHashMap<String, String> kvPairs, OnNativeListener listener) {
         doNativeLoad(activity, kvPairs, listener);
 
